Film showings are built too literally from the comma-separated times and booking urls. A blank entry in the times, such as one left by a trailing or doubled comma, becomes a showing with an empty time. Stray spaces around entries are kept. A showing without its own url gets an empty url even when the film has a booking url of its own. The list handed out is mutable except when it is empty.

Each showing should have a real time and a usable booking url, with values numbered without gaps. The showings list should be read-only in every case.

At present the constructor splits the showing_time string with LinkText.splitCsv. If that gives anything, it also splits showing_booking_url and walks the times by index. For each index it takes the url at the same position, or "" if the url list is shorter. It then adds new Showing(i, showingDate, times.get(i), showingUrl) to a fresh ArrayList. If there are no times at all, showings becomes Collections.emptyList().

That pairing is correct in spirit but has several rough edges. First, every entry of the times list becomes a showing whatever it holds. If splitCsv keeps empty pieces, which it probably does for input like "18:00,,20:30" or "18:00,", the film gets a showing whose time is the empty string. That can't be displayed or booked meaningfully. Second, the entries go through untrimmed, so " 20:30" reaches Showing with its leading space. Third, a time with no matching url gets "". That is true even when the film already has bookingUrl, read a few lines earlier from booking_url, which is the obvious place to book that screening. Fourth, the showing's value is the raw loop index, so dropping anything would leave gaps. Fifth, the list is a mutable ArrayList in one branch and the immutable empty list in the other. The comment already has to warn callers not to add to it, which is a trap rather than a contract.

Callers only read this list. The feed item iterates film.getShowings() and never modifies it. So making the list read-only in both branches breaks nothing that works today. It also removes the inconsistency the comment warns about.

I want to pull the whole showing-building step out of the constructor into a private static helper. It takes the two raw csv strings, the shared ShowingDate and the film's booking url as the fallback. It returns the finished list. A second small helper picks the url for one position. The constructor then assigns showings once from the helper's result. That keeps the final field assigned in exactly one place, and the constructor reads as a flat list of fields again. The helpers are static and take everything as arguments, so they don't depend on which fields happen to be set already. The fallback is passed in explicitly, and bookingUrl is read before the showings are built, so the value handed over is the real one.

I considered fixing this inside the existing loop with a couple of extra conditions. The loop would grow a skip, a trim, a fallback and a separate counter for the value, all inline in a constructor that is already the longest part of the class. A named helper makes the pairing rules readable in one place, and the url choice becomes a two-branch function that is easy to reason about. I also considered dropping blank times before pairing, by filtering the times list first. That would shift every later url one position earlier. Urls pair with times by their position in the original string, so a blank time must still use up its url slot. The loop therefore keeps indexing both lists with the original i and only skips adding the showing.

The value numbering changes from the loop index to the number of showings already kept, result.size() at the moment of adding. Without blanks this is the same as i, so nothing changes for clean data. With blanks it stays contiguous from zero. That fits the existing comment that the value is the showing's position in this film's list, which would otherwise stop being true once entries are skipped.

For the url, I take the entry at the same index if there is one and trim it. If that leaves nothing, either because the list is short or the entry is blank, the showing gets the film's bookingUrl. If the film has no booking url either, bookingUrl is already "" from optStringOrEmpty. The showing then ends up with "", exactly as today. Extra urls beyond the times are still ignored, because the loop runs over the times only.

Take a film with showing_time "18:00,,20:30", showing_booking_url "first,second,third" and booking_url "film". Assuming splitCsv keeps the empty middle piece, today this gives three showings. Their values are 0, 1 and 2, their times "18:00", "" and "20:30", and their urls "first", "second" and "third". With the new lines it gives two showings. One is value 0, time "18:00", url "first". The other is value 1, time "20:30", url "third". The "second" url goes with the blank time it was paired with.

A second case is showing_time "18:00, 20:30" and showing_booking_url "first", with the same booking_url "film". Today the second showing's time is " 20:30" if splitCsv does not trim, and its url is "". With the new lines the times are "18:00" and "20:30". The urls are "first" and "film", so the second screening can still be booked.

There are edge cases. If every time is blank, for example ",,", the helper keeps nothing and returns Collections.emptyList(), the same as having no times at all. An empty showing_time string goes through the early return to the same empty list. When there are kept showings, the result is wrapped with Collections.unmodifiableList, so neither branch can be added to. The comment's warning not to add to the list now holds in every case. The file's header comment about pairing by position needs a sentence on the skipping and the fallback. getShowings should say plainly that the list is read-only. isBookable is untouched; its comment about not checking the booking url remains true.

Tests should fix a few things in place. A blank time between two real times is skipped, the url after it still pairs with the later time, and the values come out as 0 and 1. A missing or blank per-showing url falls back to the film's booking url, and to "" when the film has none. Surrounding spaces are trimmed from both times and urls. Clean input with equal counts produces exactly the same times, urls and values as before. Finally, adding to getShowings() throws UnsupportedOperationException for a film with showings as well as for one without.

@@ -1,8 +1,9 @@
 /*
  * Builds a film from one JSON object, reading each field under the name of a FilmField constant,
  * and turns the lists of showing times and per-showing booking urls into Showing objects paired by
- * position. Every field is final and set once in the constructor, then read through getters, with
- * the id serving as the film's Valued value.
+ * position. Blank times are skipped, and a showing without its own url books through the film's
+ * booking url. Every field is final and set once in the constructor, then read through getters,
+ * with the id serving as the film's Valued value.
  */
 package movies;
 
@@ -49,29 +50,11 @@
         // is this date plus its own time.
         this.showingDate = new ShowingDate(JsonHttpHelper.optStringOrEmpty(o, FilmField.showing_date.name()));
 
-        List<String> times = LinkText.splitCsv(JsonHttpHelper.optStringOrEmpty(o, FilmField.showing_time.name()));
-        // With no times, showings is the immutable Collections.emptyList(), so callers must not
-        // add to the returned list.
-        if (times.size() > 0) {
-            this.showings = new ArrayList<>();
-
-            List<String> bookingUrls = LinkText.splitCsv(JsonHttpHelper.optStringOrEmpty(o, FilmField.showing_booking_url.name()));
-            for (int i = 0; i < times.size(); ++i) {
-                String showingUrl;
-                // Urls pair with times by index: three times and two urls leave the third showing
-                // with an empty url, and extra urls beyond the times are ignored.
-                if (i < bookingUrls.size()) {
-                    showingUrl = bookingUrls.get(i);
-                } else {
-                    showingUrl = "";
-                }
-
-                // The loop index becomes the showing's value, its position in this film's list.
-                this.showings.add(new Showing(i, showingDate, times.get(i), showingUrl));
-            }
-        } else {
-            this.showings = Collections.emptyList();
-        }
+        this.showings = buildShowings(
+                JsonHttpHelper.optStringOrEmpty(o, FilmField.showing_time.name()),
+                JsonHttpHelper.optStringOrEmpty(o, FilmField.showing_booking_url.name()),
+                showingDate,
+                bookingUrl);
 
         // Color.RED is passed as the fallback for the background colour.
         this.backgroundColour = JsonHttpHelper.optColorOrDefault(o, FilmField.backgroundColour.name(), Color.RED);
@@ -80,6 +63,53 @@
     public static Film fromJson(JSONObject o, IdRegistry idRegistry)
     {
         return new Film(o, idRegistry);
+    }
+
+    /**
+     * Pairs the comma separated times with the comma separated booking urls by position.
+     * Entries are trimmed, and a blank time is skipped together with the url in its slot, so
+     * later urls still pair with the times they were written against. Each kept showing's value
+     * is its position in the returned list. The list is read-only, and empty when no time is left.
+     */
+    private static List<Showing> buildShowings(String timesCsv, String urlsCsv, ShowingDate showingDate, String fallbackUrl)
+    {
+        List<String> times = LinkText.splitCsv(timesCsv);
+        if (times.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> bookingUrls = LinkText.splitCsv(urlsCsv);
+        List<Showing> result = new ArrayList<>();
+        for (int i = 0; i < times.size(); ++i) {
+            String time = times.get(i).trim();
+            if (time.length() == 0) {
+                continue;
+            }
+
+            result.add(new Showing(result.size(), showingDate, time, urlForShowing(bookingUrls, i, fallbackUrl)));
+        }
+
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The url at the same position as the showing's time, or the film's booking url when that
+     * position has no url or only a blank one. Extra urls beyond the times are never asked for.
+     */
+    private static String urlForShowing(List<String> bookingUrls, int index, String fallbackUrl)
+    {
+        String url = "";
+        if (index < bookingUrls.size()) {
+            url = bookingUrls.get(index).trim();
+        }
+
+        if (url.length() == 0) {
+            return fallbackUrl;
+        }
+        return url;
     }
 
     @Override
@@ -108,6 +138,10 @@
         return duration;
     }
 
+    /**
+     * The film's showings in the order their times were given. The list is read-only in every
+     * case, so callers must copy it before changing it.
+     */
     public List<Showing> getShowings()
     {
         return showings;
